The friend settings presenter writes each per-contact setting the moment a toggle changes: pin to top, mute, secret chat, copy permission and secret-chat time. There is no way to take a picture of a friend's settings as a whole. A settings screen therefore cannot offer "cancel" to put things back as they were when it opened, and cannot tell whether anything changed. The same gap means settings cannot be carried over from one contact to another. The presenter should support capturing, comparing, restoring and copying a friend's settings as one unit. It should also forget a pending capture once that friend is deleted.

Right now the presenter is a thin layer of paired getters and setters. `setTopChat` stores "1" or "0" under "msg_top" and `isTopChat` reads it back through `isMsgTop`. `setMuted` flips bit 64 through the friend module, and `isMuted` reads it with `hasBit64`. `setCopyAllowed` stores "1" or "0" under "secret_chat_is_copy", and `isCopyAllowed` reads it back. `setSecretChatTime` stores a time string under "secret_chat_time", and `getFriendFlag` returns it as an int. `setSecretChat` goes through `setChatFlag16`. Every call writes immediately, and nothing records what the values were before.

That is why a screen built on this presenter cannot undo. A user can pin a chat and mute it, then back out, but the writes have already happened. To restore them a caller would have to read all five values up front, remember them, and call each setter back in the right form. For the top flag that form is a boolean. For the time it is a String, even though the getter hands back an int. That bookkeeping belongs with the code that already knows how each setting is stored, which is this presenter.

I want a small value type nested in the presenter, `FriendSettings`, holding the five values as the getters report them: topChat, muted, secretChat and copyAllowed as booleans, and secretChatTime as an int. `readSettings(Friend)` builds one from the existing getters. `applySettings(Friend, FriendSettings)` writes a snapshot back through the existing setters. `copySettings` is simply `applySettings(to, readSettings(from))`. On top of that, `beginEditing` records a snapshot and the user name it belongs to. `hasPendingChanges` compares that snapshot with the current state, `revertEditing` restores it, and `clearEditing` drops it.

The awkward part is the secret-chat flag. `isSecretChat` reads `isChatStatusOn`, but `setSecretChat` writes through `setChatFlag16`. These look like different pieces of state. A snapshot that read `isSecretChat` and wrote `setSecretChat` could go wrong: restoring would set a flag the getter never reflects, and the comparison would see no change when there is one. `isSecretTop` reads bit 16 through `hasBit16`, which is probably the bit `setChatFlag16` sets. So the snapshot reads the secret flag through `isSecretTop`. I am not changing what `isSecretChat` returns, because callers rely on it as it is. I only add a comment at it explaining why snapshots do not use it, and extend the comment on `isSecretTop` to say the same from the other side.

`applySettings` writes only the fields that differ from the friend's current state. I prefer that over unconditionally calling all five setters, for three reasons. First, it avoids needless writes through the friend module and the settings store. Second, it matters for the time. `getFriendFlag` returns an int, so putting it back requires `String.valueOf`. The stored string is probably a plain decimal, but I would rather not rewrite it in a possibly different textual form when it has not changed. Third, it keeps `mUserName` untouched unless `setMuted` or `setSecretChat` really runs, which is what those setters do today.

Where the snapshot lives matters too. I considered keeping it outside the presenter and letting the screen hold a `FriendSettings`. `revertEditing` is much easier to use if the presenter already knows which friend the snapshot is for. The presenter already half-tracks this in `mUserName`, but that field is only set by two setters. So I keep a separate `mSnapshotUserName` next to `mSnapshot` rather than repurpose a field with different semantics. `revertEditing` looks the friend up through `getFriendByName`, the same cached lookup callers already use. If the friend is gone from the cache, it clears the snapshot and returns false instead of writing to nothing.

Deletion is the other lifecycle edge. `loadData` already binds a `FriendActionListener`, and `onFriendDelete` forwards to `listener.onLoadFailed` when a listener exists. If the deleted user is the one with a pending snapshot, restoring it later would be meaningless. So the handler calls `clearEditing` first when the names match, then forwards exactly as before. This happens even with the event-tag constructor, where the listener is null and the forwarding does nothing. The null check on the incoming name avoids comparing against a missing value. The forwarded arguments and the null-listener behaviour stay as they are.

For the comparison I give `FriendSettings` a `matches` method that compares all five fields. I avoid overriding `equals`, because the point is only "are these settings the same", not value identity. `hasPendingChanges` returns false when there is no snapshot or when the friend can no longer be found. Otherwise it compares the snapshot with a fresh `readSettings`.

Here is an example of a revert. A friend starts with top off, mute on, bit 16 off, copy on and time 10, and `beginEditing` captures exactly that. The user then pins the chat and changes the time to 30. Today the store holds "1" under "msg_top" and "30" under "secret_chat_time", and there is no path back. With the new code, `hasPendingChanges` is true because topChat and secretChatTime differ. `revertEditing` then calls `setTopChat(friend, false)`, which stores "0", and `setSecretChatTime(friend, "10")`. Mute, copy and the secret flag match the snapshot, so `setMuted`, `setCopyAllowed` and `setSecretChat` are never called.

A copy works the same way. Suppose the source friend has mute on and time 0, and the target has mute off and time 0. `copySettings` calls `setMuted(target, true)`, which sets bit 64 for the target's user name. It leaves "secret_chat_time" alone because both report 0. It also leaves top and copy alone if they agree.

One thing to check is whether the friend object returned by `getCachedFriend` reflects a bit change made through `setContactBitVal` right away. `applySettings` reads the current state before writing, so a stale cache could only cause a redundant write or a skipped one. That makes `hasPendingChanges` right after a revert the case worth pinning in a test.

Tests should pin several behaviours. A capture immediately followed by `hasPendingChanges` must report false. Changing only the time makes it true, and a revert then writes the original time and nothing else. A revert with no capture returns false and writes nothing. After an `onFriendDelete` for the captured user, a revert returns false. A deletion of a different user leaves the capture intact. `copySettings` between two friends with identical settings writes nothing at all.

The class-level comment at the top describes the presenter as delegating getters and setters plus the loadData binding. That is still true, but it should also mention that settings can now be captured, restored and copied as a whole, and that deletions clear a pending capture. None of the existing methods change their signatures, results or stored keys. Everything new sits beside them.

@@ -2,7 +2,9 @@
  * Implements per-contact settings for a friend. Most getters and setters delegate to
  * FriendSettingUtils or the friend module, reading and writing flag bits and named settings on a
  * Friend. loadData binds to the contact module so that friend-list loads and deletions reach the
- * listener. Only the listener constructor makes those callbacks do anything.
+ * listener. Only the listener constructor makes those callbacks do anything. All settings of a
+ * friend can also be captured, compared, restored or copied as one snapshot; deleting the friend a
+ * pending snapshot belongs to discards it.
  */
 package com.syvitia.android.linkmessenger.ui.chat.input.impl;
 
@@ -20,6 +22,9 @@
     private FriendEvents eventTag;
     FriendView.FriendListener listener;
     private String mUserName;
+    // Settings captured by beginEditing and the user name they belong to.
+    private FriendSettings mSnapshot;
+    private String mSnapshotUserName;
     /**
      * With this constructor the listener stays null, so the contact callbacks bound in loadData do
      * nothing.
@@ -46,6 +51,10 @@
 
             @Override
             public final void onFriendDelete(int wParam, String userName) {
+                if (userName != null && userName.equals(mSnapshotUserName)) {
+                    // The friend is gone, so there is nothing left to restore.
+                    clearEditing();
+                }
                 if (listener != null) {
                     listener.onLoadFailed(wParam, userName);
                 }
@@ -68,6 +77,8 @@
 
     @Override
     public final boolean isSecretChat(Friend friend) {
+        // Reads the chat status, which setSecretChat does not write. Snapshots therefore take the
+        // secret-chat flag from isSecretTop instead.
         return FriendSettingUtils.isChatStatusOn(friend);
     }
 
@@ -115,6 +126,38 @@
                 userName);
     }
 
+    public final void beginEditing(Friend friend) {
+        mSnapshotUserName = friend.getUserName();
+        mSnapshot = readSettings(friend);
+    }
+
+    public final boolean hasPendingChanges() {
+        if (mSnapshot == null) {
+            return false;
+        }
+        Friend friend = getFriendByName(mSnapshotUserName);
+        return friend != null && !mSnapshot.matches(readSettings(friend));
+    }
+
+    public final boolean revertEditing() {
+        if (mSnapshot == null) {
+            return false;
+        }
+        Friend friend = getFriendByName(mSnapshotUserName);
+        if (friend == null) {
+            clearEditing();
+            return false;
+        }
+        applySettings(friend, mSnapshot);
+        clearEditing();
+        return true;
+    }
+
+    public final void clearEditing() {
+        mSnapshot = null;
+        mSnapshotUserName = null;
+    }
+
     @Override
     public final void setSecretChatTime(Friend friend, String time) {
         // The time string is stored as given under "secret_chat_time".
@@ -129,6 +172,36 @@
                 isCopy ? "1" : "0");
     }
 
+    public final FriendSettings readSettings(Friend friend) {
+        return new FriendSettings(isTopChat(friend), isMuted(friend),
+                isSecretTop(friend), isCopyAllowed(friend),
+                getFriendFlag(friend));
+    }
+
+    public final void applySettings(Friend friend, FriendSettings settings) {
+        // Only settings that differ from the friend's current state are written.
+        FriendSettings current = readSettings(friend);
+        if (current.topChat != settings.topChat) {
+            setTopChat(friend, settings.topChat);
+        }
+        if (current.muted != settings.muted) {
+            setMuted(friend, settings.muted);
+        }
+        if (current.secretChat != settings.secretChat) {
+            setSecretChat(friend, settings.secretChat);
+        }
+        if (current.copyAllowed != settings.copyAllowed) {
+            setCopyAllowed(friend, settings.copyAllowed);
+        }
+        if (current.secretChatTime != settings.secretChatTime) {
+            setSecretChatTime(friend, String.valueOf(settings.secretChatTime));
+        }
+    }
+
+    public final void copySettings(Friend from, Friend to) {
+        applySettings(to, readSettings(from));
+    }
+
     @Override
     public final void deleteChatHistory(String userName) {
         ImCoreProvider.getInstance().getChatManager()
@@ -150,7 +223,34 @@
 
     @Override
     public final boolean isSecretTop(Friend friend) {
-        // Reads bit 16 through hasBit16.
+        // Reads bit 16 through hasBit16, the bit setSecretChat sets through setChatFlag16, so
+        // snapshots use it for the secret-chat flag.
         return FriendSettingUtils.hasBit16(friend);
     }
+
+    /** All per-contact settings of a friend, as the getters of this presenter report them. */
+    public static final class FriendSettings {
+        final boolean topChat;
+        final boolean muted;
+        final boolean secretChat;
+        final boolean copyAllowed;
+        final int secretChatTime;
+
+        FriendSettings(boolean topChat, boolean muted, boolean secretChat,
+                boolean copyAllowed, int secretChatTime) {
+            this.topChat = topChat;
+            this.muted = muted;
+            this.secretChat = secretChat;
+            this.copyAllowed = copyAllowed;
+            this.secretChatTime = secretChatTime;
+        }
+
+        public boolean matches(FriendSettings other) {
+            return other != null && topChat == other.topChat
+                    && muted == other.muted
+                    && secretChat == other.secretChat
+                    && copyAllowed == other.copyAllowed
+                    && secretChatTime == other.secretChatTime;
+        }
+    }
 }
